Exporting feedback always writes the same feedback.csv on external storage, so each export silently replaces the one before. Staff who want to keep a snapshot per shift or per day have to rename the file by hand first. Add an option to export to a time-stamped file so earlier exports are kept. The current export call should keep behaving exactly as it does now.

Today downloadCSV builds the target as the folder plus "/feedback.csv" and opens it with a plain FileOutputStream. That stream truncates whatever is already there, so the external copy only ever holds the latest export. The doc comment says this openly ("overwriting any earlier copy"). The private file keeps growing because createCSV appends, so nothing is lost inside the app. But a copy taken off the device earlier is replaced the next time someone taps export, and there is no way to keep dated snapshots side by side.

The simplest option the code suggests is a second form of downloadCSV that takes a boolean. When it is set, the target file name carries the time of export. The existing one-argument method keeps its signature and delegates with false. The tools screen probably calls downloadCSV(requireContext()) and shows or shares the returned path, and a test calls downloadCSV(context). Both keep getting the same feedback.csv path and the same overwrite behaviour. I considered always time-stamping, but that changes the returned path and the file that existing callers and tests rely on. I also considered a caller-supplied file name, but that pushes naming and path-safety concerns onto every caller for little gain. A fixed pattern is enough for per-export snapshots.

For the name I use SimpleDateFormat with "yyyyMMdd_HHmmss" and Locale.US. The fixed locale keeps the digits ASCII on devices with other default locales, where a locale-aware format could produce non-Latin numerals in a file name. That pattern sorts chronologically and contains no characters that are awkward on external storage. This needs imports for SimpleDateFormat, Date and Locale. The copy loop, folder creation and the FileNotFoundException when no feedback has been recorded yet stay as they are. Both forms share one body, so they cannot drift apart.

Here is an example. Called as downloadCSV(context) or downloadCSV(context, false), the result is ".../fellaFeeds/feedback.csv", which replaces any earlier copy, exactly as now. Called as downloadCSV(context, true) at 14:05:09 on 3 March 2025, the result is ".../fellaFeeds/feedback_20250303_140509.csv", and an existing feedback.csv or earlier stamped file is left untouched. One edge case: two time-stamped exports within the same second get the same name, and the second overwrites the first. Since both copy the same source content at nearly the same moment, I accept that rather than adding counters. The time-stamped copy still holds the whole private file, header included, as the plain copy does.

A test should pin down three things. First, downloadCSV(context) still returns a path ending in "feedback.csv". Second, downloadCSV(context, true) returns a path matching feedback_ followed by eight digits, an underscore, six digits and ".csv". Third, after both calls the two files exist with identical contents, and the plain feedback.csv was not removed by the stamped export. The doc comments must describe both forms, including the unchanged exception when createCSV has never run.

@@ -8,8 +8,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import leela.feedback.app.Database.EmployeeDataDB;
 import leela.feedback.app.models.EmployeesData;
@@ -91,6 +94,17 @@
      * copy, and returns the copy's path. Throws if createCSV has not yet created the source file.
      */
     public static String downloadCSV(Context context) throws IOException {
+        return downloadCSV(context, false);
+    }
+
+    /**
+     * Copies the app-private feedback.csv to a folder on external storage and returns the copy's
+     * path. When keepEarlierCopies is set, the copy is named after the time of export
+     * (feedback_yyyyMMdd_HHmmss.csv) so earlier exports stay in place; otherwise it is
+     * feedback.csv and overwrites any earlier copy. Throws if createCSV has not yet created the
+     * source file.
+     */
+    public static String downloadCSV(Context context, boolean keepEarlierCopies) throws IOException {
 
         String sdPath = Environment.getExternalStorageDirectory().toString();
         String csvpath = context.getFilesDir().toString();
@@ -102,7 +116,10 @@
         }
 
         File sourceLocation = new File(csvpath + "/" + "feedback.csv");
-        File targetLocation = new File(folder + "/" + "feedback.csv");
+        String targetName = keepEarlierCopies
+                ? "feedback_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".csv"
+                : "feedback.csv";
+        File targetLocation = new File(folder + "/" + targetName);
 
         try (FileInputStream in = new FileInputStream(sourceLocation);
              FileOutputStream out = new FileOutputStream(targetLocation)) {
